The casting tests cover only the first connection. Once the user stops casting, they check that playback goes on at the phone and end there. Nothing covers stopping and then choosing the device again, although people do this whenever they leave the room and come back. A second connection that failed, or that still showed the earlier title, would go unnoticed.

Please cover casting again after a stop, both for a different movie started in the phone's player and for a music track. The checks already in place must all stay.

The gap is at the end of the two disconnect scenarios. The movie one unselects the route with `UNSELECT_REASON_STOPPED`, waits until the manager says it is not connected, and plays the friend's source on the phone. The music one taps the big play/pause button and waits for `music.player.isPlaying()`, and that is its last step. Both finish with the phone playing, so neither says anything about a second connection.

That second connection deserves its own check because state left over from the first is exactly what can spoil it. `ChromeCastSingleton` probably keeps one manager for the whole process, and the service and the player likely hold their own idea of whether a device is connected. A first cast from a fresh start cannot show that one of these was never reset; only connect, stop, connect can.

For movies, `castMovie` already does nearly all I need: it opens the page, starts the phone's player, picks the device and returns the page. What it lacks is a choice of source, since it always plays from `R.id.sources_right_list`. The movie I want second is "Northern Lines", which the existing disconnect scenario plays from `R.id.sources_friends_list`. So I let `castMovie` take the list id as `play` does, and keep the two-argument form for a movie of the user's own, so that its present callers go on unchanged.

I could cast "The Quiet Harbor" twice and leave the helper alone, but that would be a weaker check. If the device merely went on reporting what it had before the stop, the title and the content id would look right anyway. With a different movie, leftover media gives a wrong title and a wrong id, and the assertions can tell the two apart.

The same thought exposes a weakness in the wait inside `castMovie`. It ends as soon as `castMedia() != null`, and right after it the helper asserts that the phone's player is not playing. On a first cast that is fine, because null really does mean nothing loaded. On a second cast, suppose the device briefly reports "The Quiet Harbor" again just after connecting, while "Northern Lines" is still being loaded. The present condition is true at once and the assertion may run while the phone is legitimately still playing. If the wait compares the title with `name`, that same moment gives false, and the wait goes on until the title is "Northern Lines". When the first movie is cast on its own, null still gives false and "The Quiet Harbor" gives true, so the outcome there is the same. I do not know that the device keeps old media across a stop; the stricter wait makes the scenario independent of the answer.

Stopping is now needed in more than one movie scenario, and it is always the same pair: unselect the route, then wait until the manager is disconnected. I give it a small helper, `stopCasting`, and use it in the existing movie scenario as well. The music scenario I leave with its own stop, because it waits on `music.isChromeCastConnected()` and then asserts the manager's state, and folding that into the helper would blur what it checks.

The new movie scenario casts "The Quiet Harbor", stops, and confirms that `castMedia()` is null, so the second half starts with nothing readable from the device. Then it casts "Northern Lines" from the friends' list and pins down three things: the content id lies under the server's media path and contains `c7003`, the title is the second movie's, and the playback status is `PLAYER_STATE_PLAYING`. I look for `c7003` in the id and do not fix the whole path, because the existing check for that path is about a movie sent straight from its page, and the player may well hand over a different form of address. Finally it stops once more, so the second connection is shown to end as cleanly as the first.

For music it is enough to continue the existing scenario. At its end the phone is playing again, which is just the state from which a user would cast a second time. I choose the device from the same cast button and wait until there is media on the device and the phone's player has gone quiet. Here I wait for the silence where a bare assertion would be the alternative, for the reason given above: the track is the same both times, so its title cannot reveal whether the new load has landed. After that, the content id must equal `music.mPlaybackUrls.get(7201L)` and the device must be playing.

One thing still has to be checked when this runs: that the route is offered again after a stop. `chooseDevice` waits for a matching route, so a route that returns a little late should be covered. If it never returns, the scenario fails at that wait, which is the right place for it. No new imports are needed, since everything used is already in play here.

@@ -103,6 +103,14 @@
         Host.waitUntil(() -> device().isConnected());
     }
 
+    /** The user stops casting from the route's dialog; returns once the manager is disconnected. */
+    private static void stopCasting(ContentActivity screen) throws InterruptedException {
+        // Unselecting with UNSELECT_REASON_STOPPED stops casting; the manager then reports that it
+        // is no longer connected.
+        MediaRouter.getInstance(screen).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        Host.waitUntil(() -> !device().isConnected());
+    }
+
     /** Opens the page of the movie with that name from the Movies grid. */
     private static ContentActivity moviePage(HomeActivity home, String name, MovieChildFragment[] page) throws Exception {
         ContentActivity screen = Host.openFromGrid(home, MovieGridViewFragment.class, name);
@@ -123,11 +131,19 @@
         sources.getChildAt(0).findViewById(R.id.button_play).performClick();
     }
 
-    /** Plays the movie from its page on the phone, then casts it from the player's cast button. */
+    /** Casts a movie of the user's own; see the form that takes the source list. */
     private ContentActivity castMovie(HomeActivity home, String name) throws Exception {
+        return castMovie(home, name, R.id.sources_right_list);
+    }
+
+    /**
+     * Plays the movie from its page on the phone, from the first source of the list, then casts it
+     * from the player's cast button.
+     */
+    private ContentActivity castMovie(HomeActivity home, String name, int list) throws Exception {
         MovieChildFragment[] page = new MovieChildFragment[1];
         ContentActivity screen = moviePage(home, name, page);
-        play(page[0], R.id.sources_right_list);
+        play(page[0], list);
         ExoPlayerActivity player = Host.nextOf(ExoPlayerActivity.class);
         ExoPlayerFragment local = (ExoPlayerFragment) player.getSupportFragmentManager().findFragmentByTag("player");
         // local.player is set up after the activity starts, so it is checked for null before
@@ -135,7 +151,9 @@
         Host.waitUntil(() -> local.player != null && local.player.getPlayerControl().isPlaying());
 
         chooseDevice((MediaRouteButton) player.findViewById(R.id.media_route_menu_item));
-        Host.waitUntil(() -> castMedia() != null);
+        // The title is compared too, so that media left from an earlier cast cannot end the wait.
+        Host.waitUntil(() -> castMedia() != null
+                && name.equals(castMedia().getMetadata().getString(MediaMetadata.KEY_TITLE)));
         // Once the media has reached the device, the phone's player must have stopped, so the
         // movie is not playing in both places.
         assertFalse(local.player.getPlayerControl().isPlaying());
@@ -209,10 +227,7 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Host.waitUntil(() -> MusicJobsTest.texts(screen.findViewById(R.id.fragment_now_playing)).contains("Northern Lines"));
 
-        // Unselecting with UNSELECT_REASON_STOPPED stops casting; the manager then reports that it
-        // is no longer connected.
-        MediaRouter.getInstance(screen).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
-        Host.waitUntil(() -> !device().isConnected());
+        stopCasting(screen);
         play(page[0], R.id.sources_friends_list);
         // After the disconnect, the same friend's source opens the player on the phone.
         ExoPlayerActivity player = Host.nextOf(ExoPlayerActivity.class);
@@ -220,6 +235,26 @@
         Host.waitUntil(() -> local.player != null && local.player.getPlayerControl().isPlaying());
         // Nothing is connected any more, so reading the remote media fails and castMedia gives
         // null.
+        assertNull(castMedia());
+    }
+
+    @Test
+    public void afterStoppingTheDeviceCanBeChosenAgainForAnotherMovie() throws Exception {
+        HomeActivity home = Host.logIn("alice@example.com", "alice-pass-1");
+        stopCasting(castMovie(home, "The Quiet Harbor"));
+        assertNull(castMedia());
+
+        // A different movie the second time, so that anything left from the first cast would show
+        // up as a wrong id or title.
+        ContentActivity screen = castMovie(home, "Northern Lines", R.id.sources_friends_list);
+        MediaInfo media = castMedia();
+        assertTrue(media.getContentId(), media.getContentId().startsWith(server.baseUrl() + "/media/"));
+        assertTrue(media.getContentId(), media.getContentId().contains("c7003"));
+        assertEquals("Northern Lines", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device().getPlaybackStatus());
+
+        // The second connection ends like the first.
+        stopCasting(screen);
         assertNull(castMedia());
     }
 
@@ -258,5 +293,12 @@
         // After casting stops, the big play/pause button plays on the phone's player again.
         Host.tap(page, R.id.view_player_big_play_pause_button);
         Host.waitUntil(() -> music.player.isPlaying());
+
+        // The same button offers the device again, and the track moves back to it. The track is the
+        // same as before, so the wait also asks for the phone's player to have gone silent.
+        chooseDevice((MediaRouteButton) page.findViewById(R.id.view_player_cast_button));
+        Host.waitUntil(() -> castMedia() != null && !music.player.isPlaying());
+        assertEquals(music.mPlaybackUrls.get(7201L), castMedia().getContentId());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device().getPlaybackStatus());
     }
 }
